In the mine screen, six rows that only open another screen each carry their own copy of the same click listener, and only the view and the activity class differ. The repetition hides which row leads where, and a change to how these rows open a screen has to be made six times. State that behaviour once, with every row still opening the same screen as today.

The rows for about, favorite, download, private policy, register policy and feedback all do the same thing: each sets a click listener whose whole body is one ActivityUtils.startActivity call with a class literal. Every row takes three lines, and only the view and the activity class vary. The rows also sit in two groups, because the version text, the cache size and the clear-cache listener come between them. A change to how a row opens its screen therefore has to be repeated in both groups, and a missed row would still compile.

I want a single function that takes the activity class and installs the listener on its receiver view. I make it a local extension function inside onViewCreated, declared just before the first group. Local functions are already the style here, since showCacheSize is declared the same way a few lines further down, and nothing outside onViewCreated needs the new one. A list of view and class pairs walked in a loop would also remove the repetition, but it would either move the rows out of their present order or need two lists. One call per row keeps each pairing readable on its own line. The parameter type is Class<out Activity>, so passing a class that is not an activity is rejected by the compiler, and that type needs the android.app.Activity import.

The mineLoginTip listener just above the first group stays as it is. It goes through ClickProxy.navigate() and does not call startActivity directly, so folding it in would bypass that object. The clear-cache listener also stays separate, because it does work on this screen and opens nothing.

Take a tap on mineFavorite. Under the present lines its own lambda calls ActivityUtils.startActivity(FavoriteActivity::class.java). Under the new lines the shared lambda has captured FavoriteActivity::class.java as its activity parameter and makes the same call with the same value. A tap on mineFeedback likewise still passes FeedbackActivity::class.java. The one internal difference is that the class literal is evaluated when the listener is set and not when the row is tapped. That has no visible effect, because a class literal creates no activity and does not run the class's initialiser. Each call creates a listener with its own captured class, so one row cannot pick up the target of another.

The real risk in a change like this is a swapped pairing, which the compiler cannot catch because all six targets are activities. A test should click each of the six views and check the class of the started activity, with particular care for minePrivatePolicy and mineRegisterPolicy, whose names are easy to confuse. MainActivity creates the fragment with MineFragment(), and that call is unaffected because only local code in onViewCreated and one import change.

@@ -7,6 +7,7 @@
  */
 package com.evrovik.wallpaper.features.mine
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -83,15 +84,17 @@
         binding.mineLoginTip.setOnClickListener {
             ClickProxy.navigate()
         }
-        binding.mineAbout.setOnClickListener {
-            ActivityUtils.startActivity(AboutActivity::class.java)
+
+        // For the rows that do nothing but open another screen
+        fun View.startOnClick(activity: Class<out Activity>) {
+            setOnClickListener {
+                ActivityUtils.startActivity(activity)
+            }
         }
-        binding.mineFavorite.setOnClickListener {
-            ActivityUtils.startActivity(FavoriteActivity::class.java)
-        }
-        binding.mineDownload.setOnClickListener {
-            ActivityUtils.startActivity(DownloadActivity::class.java)
-        }
+        binding.mineAbout.startOnClick(AboutActivity::class.java)
+        binding.mineFavorite.startOnClick(FavoriteActivity::class.java)
+        binding.mineDownload.startOnClick(DownloadActivity::class.java)
+
         binding.mineVersion.text = AppUtils.getAppVersionName()
         // Sum of the sizes of all files below the cache directory, shown again after clearing
         fun showCacheSize() {
@@ -107,15 +110,9 @@
             showCacheSize()
         }
 
-        binding.minePrivatePolicy.setOnClickListener {
-            ActivityUtils.startActivity(PrivatePolicyActivity::class.java)
-        }
-        binding.mineRegisterPolicy.setOnClickListener {
-            ActivityUtils.startActivity(RegisterPolicyActivity::class.java)
-        }
-        binding.mineFeedback.setOnClickListener {
-            ActivityUtils.startActivity(FeedbackActivity::class.java)
-        }
+        binding.minePrivatePolicy.startOnClick(PrivatePolicyActivity::class.java)
+        binding.mineRegisterPolicy.startOnClick(RegisterPolicyActivity::class.java)
+        binding.mineFeedback.startOnClick(FeedbackActivity::class.java)
     }
 
     override fun createBinding(
